Bad query-summary filters fail with errors that say nothing useful. A whole-number start or end time is rejected with a bare ClassCastException, even though it is a valid time. A wrong-typed text or list filter, or bound and flag text that isn't an integer, surfaces as a raw cast or parse exception that never names the filter. Reversed duration ranges are accepted silently and can match nothing. Numeric time filters should be accepted whatever their numeric type. Every other malformed filter should be rejected with an IllegalArgumentException that names the filter, what was expected and what was found.

Today createQuerySummaryCriteriaBuilder turns the filter dictionary into builder settings by casting each raw value straight to the type the builder wants. The text filters are cast to String, the two time filters to Double, and the five list filters to String[]. The duration bounds and the two flags go through Integer.parseInt on the value's string form. The comments already admit the consequence: an Integer under startTime throws ClassCastException, and text like "2.5" under a bound throws NumberFormatException. Neither exception mentions which key was at fault. Neither says what shape the value should have had.

This matters because the filter dictionary is user-facing input for a monitoring screen, and the method is the only place that knows what each key means. A failure such as "class java.lang.Integer cannot be cast to class java.lang.Double" leaves whoever reads it guessing which of a dozen filters caused it. The time filters are also needlessly strict. A start time is a number of epoch milliseconds, and whether it arrives boxed as a Double, an Integer or a Long says nothing about its validity. Rejecting the non-Double forms is a gap, not a safeguard.

There is a third, quieter problem. executionTimeLowerBoundMs and executionTimeUpperBoundMs, and the matching wait-time pair, are each passed to the builder independently. A lower bound above its upper bound is handed on unchecked. The resulting query can never match anything, because no value is both at least the lower bound and at most the upper bound. The caller gets an empty page and a total count of zero with no hint that the request itself was contradictory.

I want one consistent rule for every known key. A missing value keeps behaving as it does now. A value of the right shape is used as now. A value of the wrong shape fails with an IllegalArgumentException whose message names the key, what was expected and what was found. To do that without repeating the same checks a dozen times inline, I give each kind of filter its own small reader: text, epoch milliseconds, list of text, integer flag, and the existing getIntegerOrNull for the bounds. All of them build their exception through one shared formatter, so the messages read the same everywhere.

The text reader returns the value when it is null or a String, which matches the old cast exactly for those cases. Otherwise it reports the runtime type it found. The time reader does the same for Double, then also accepts any other Number and widens it with doubleValue. That is the one place where input that fails today starts to succeed. Example: startTime holding the Integer 0 throws ClassCastException today and passes 0.0 to withStartTimeEpochMs afterwards. A Long of 1700000000000 is passed as 1.7E12. A String "1700000000000" under startTime is still rejected, but now with a message saying a number of epoch milliseconds was expected and a value of type String was found.

For the lists, I keep isNotEmptyList as the first gate. A missing or empty value, of whatever type, is still skipped exactly as before. Only after that gate do I check for a String[] and wrap it with Arrays.asList, as the old code did. I considered checking the type before the emptiness test. That would start rejecting empty values of other types that are silently skipped today, which is a behaviour change the task doesn't ask for. The call sites become a read into a local and a null check before the setter, so each setter is still called only when the old condition held.

The flags keep their exact semantics: parse the string form as an integer, 1 means true, any other integer means false, and an absent key means the setter is not called at all. The only difference is that a NumberFormatException is caught and rethrown as an IllegalArgumentException naming the key and quoting the text, with the original exception kept as the cause. Since the flag reader returns a Boolean that is null for an absent key, the setters are called behind a null check, preserving the skip.

getIntegerOrNull keeps null for an absent Value and for empty text and keeps parsing otherwise. The parse failure is translated the same way. Example: executionTimeLowerBoundMs holding "2.5" today throws a NumberFormatException saying only For input string: "2.5". Afterwards it throws an IllegalArgumentException reading Invalid query summary filter "executionTimeLowerBoundMs": expected a whole number of milliseconds but found "2.5", with the NumberFormatException as its cause.

For the bound pairs, I read both values into locals first, then check the pair, then call the two setters in their old order. The check fires only when both are non-null and lower is strictly greater than upper. Equal bounds still pass, and a pair with one side missing still passes. Example: a lower bound of "500" and an upper bound of "100" today reach the builder as 500 and 100 and probably yield an empty result. Afterwards the call fails with a message naming both keys and both values. I deliberately do not add the same ordering check for startTime and endTime. The builder methods are called withStartTimeEpochMs and withEndTimeEpochMs, and I can't be sure from here that they form a single range rather than separate conditions on when a query started and ended.

On exception types, I chose IllegalArgumentException rather than a new exception class. It is what the JDK uses for bad arguments, needs no import, and can carry a cause. Because NumberFormatException already extends IllegalArgumentException, callers that catch IllegalArgumentException around the bound and flag parsing keep working. ClassCastException is not in that hierarchy, so code that caught it specifically would now miss the wrong-type failures. The task states the new exception openly so anyone relying on the old type knows to adjust. The Spring configuration only constructs the service, so nothing there changes.

getQuerySummaries needs no change. The exception is raised while building the criteria, before either DAO call, and the surrounding try-with-resources still closes the span. The class-level comment remains accurate. The comments inside createQuerySummaryCriteriaBuilder do not: the scalar comment promises a ClassCastException for an Integer start time, the bounds comment says nothing about rejection, and the flag comment promises a NumberFormatException. I rewrite each to match. I also extend the method's javadoc, since the validation contract is now part of what the method promises, and update the getIntegerOrNull javadoc, which still names the old exception.

Edge cases worth noting: a Float or BigDecimal under startTime is accepted through doubleValue, which may lose precision for BigDecimal but is no worse than a Double would have been. A flag holding the Double 1.0 has toString "1.0", which fails to parse both before and after; only the exception type and message change. Unknown keys are still ignored, as the javadoc says, because rejecting them would break any caller that passes extra entries. isNotEmptyList still calls getLength on the Value, and what that does for non-array values is probably unchanged and still has to be checked. The lists are only inspected after it returns true, so I add no new risk there.

A test should pin down the widening: Integer and Long start and end times reach the builder as the equivalent doubles. Absent keys, empty bound text and empty lists must still leave the builder untouched. For each reader there should be one wrong-shape case asserting an IllegalArgumentException whose message contains the key: a Double under uuid, a String under endTime, a String under ruleUuids, "abc" under errorCodeIsNull, and "2.5" under waitTimeUpperBoundMs, that last one also asserting the NumberFormatException cause. Reversed execution and wait bounds should be rejected, while equal bounds and a lone bound still build. Flags must still map 1 to true and 0 and 2 to false.

@@ -85,60 +85,74 @@
 
     /**
      * Translates known dictionary keys into builder settings and ignores keys it does not read.
-     * The builder is returned unexecuted for the caller to run queries with.
+     * The builder is returned unexecuted for the caller to run queries with. A known key holding a
+     * value of the wrong shape fails with an IllegalArgumentException that names the key, what was
+     * expected and what was found.
      */
     public RecordQuerySummaryCriteriaBuilder createQuerySummaryCriteriaBuilder(
             ImmutableDictionary filters) {
         final RecordQuerySummaryCriteriaBuilder builder = new RecordQuerySummaryCriteriaBuilderImpl();
-        // Scalar filters are cast directly, so a value of another runtime type throws
-        // ClassCastException; an Integer stored under startTime instead of a Double is one
-        // example.
-        builder.withQueryUuidSearchString((String) filters.getAtKey("uuid"))
-               .withErrorCodeSearchString((String) filters.getAtKey("errorCode"))
-               .withTraceIdSearchString((String) filters.getAtKey("traceId"))
-               .withTraceIdExactString((String) filters.getAtKey("traceIdExact"))
-               .withIssuerUuidSearchStringCE((String) filters.getAtKey("issuerUuid"))
-               .withStartTimeEpochMs((Double) filters.getAtKey("startTime"))
-               .withEndTimeEpochMs((Double) filters.getAtKey("endTime"));
-
-        // List filters are applied only when present and non-empty. The stored value must be a
-        // String array for the cast to succeed.
-        if (isNotEmptyList(filters, "topLevelInterfaceUuids")) {
-            builder.withTopLevelInterfaceUuids(
-                    Arrays.asList((String[]) filters.getAtKey("topLevelInterfaceUuids")));
-        }
-
-        if (isNotEmptyList(filters, "ruleUuids")) {
-            builder.withRuleUuids(Arrays.asList((String[]) filters.getAtKey("ruleUuids")));
-        }
-
-        if (isNotEmptyList(filters, "issuers")) {
-            builder.withIssuers(Arrays.asList((String[]) filters.getAtKey("issuers")));
-        }
-
-        if (isNotEmptyList(filters, "recordTypeUuids")) {
-            builder.withRecordTypeUuids(Arrays.asList((String[]) filters.getAtKey("recordTypeUuids")));
+        // Text filters must hold a String. Time filters accept any Number and are widened to a
+        // Double, so an Integer stored under startTime works the same as the equivalent Double.
+        builder.withQueryUuidSearchString(getStringOrNull(filters, "uuid"))
+               .withErrorCodeSearchString(getStringOrNull(filters, "errorCode"))
+               .withTraceIdSearchString(getStringOrNull(filters, "traceId"))
+               .withTraceIdExactString(getStringOrNull(filters, "traceIdExact"))
+               .withIssuerUuidSearchStringCE(getStringOrNull(filters, "issuerUuid"))
+               .withStartTimeEpochMs(getEpochMsOrNull(filters, "startTime"))
+               .withEndTimeEpochMs(getEpochMsOrNull(filters, "endTime"));
+
+        // List filters are applied only when present and non-empty. A non-empty value must be a
+        // String array.
+        final List<String> topLevelInterfaceUuids = getStringListOrNull(filters, "topLevelInterfaceUuids");
+        if (topLevelInterfaceUuids != null) {
+            builder.withTopLevelInterfaceUuids(topLevelInterfaceUuids);
+        }
+
+        final List<String> ruleUuids = getStringListOrNull(filters, "ruleUuids");
+        if (ruleUuids != null) {
+            builder.withRuleUuids(ruleUuids);
+        }
+
+        final List<String> issuers = getStringListOrNull(filters, "issuers");
+        if (issuers != null) {
+            builder.withIssuers(issuers);
+        }
+
+        final List<String> recordTypeUuids = getStringListOrNull(filters, "recordTypeUuids");
+        if (recordTypeUuids != null) {
+            builder.withRecordTypeUuids(recordTypeUuids);
         }
 
         // Bounds go through getIntegerOrNull, so a missing or empty value passes null to the
-        // builder instead of failing.
-        builder.withExecutionTimeLowerBound(getIntegerOrNull(filters, "executionTimeLowerBoundMs"));
-        builder.withExecutionTimeUpperBound(getIntegerOrNull(filters, "executionTimeUpperBoundMs"));
-        builder.withWaitTimeLowerBound(getIntegerOrNull(filters, "waitTimeLowerBoundMs"));
-        builder.withWaitTimeUpperBound(getIntegerOrNull(filters, "waitTimeUpperBoundMs"));
-        // The flag is read through toString and parsed as an integer. 1 turns it on, any other
-        // number such as 0 or 2 turns it off, and non-numeric text throws NumberFormatException.
-        // When the key is absent, the setter is not called at all.
-        if (filters.getAtKey("waitTimeOnlyUnavailable") != null) {
-            builder.withWaitTimeOnlyUnavailable(
-                    Integer.parseInt(filters.getAtKey("waitTimeOnlyUnavailable").toString()) == 1);
-        }
-        // Uses the same parsing as the wait-time flag, where only 1 means true.
-        if (filters.getAtKey("errorCodeIsNull") != null) {
-            builder.withErrorCodeOnlyNull(Integer.parseInt(filters.getAtKey("errorCodeIsNull").toString()) == 1);
-        }
-        if (isNotEmptyList(filters, "components")) {
-            builder.withComponents(Arrays.asList((String[]) filters.getAtKey("components")));
+        // builder instead of failing, while text that is not a whole number is rejected. A lower
+        // bound above its upper bound is rejected as well, since it could never match a query.
+        final Integer executionTimeLowerBound = getIntegerOrNull(filters, "executionTimeLowerBoundMs");
+        final Integer executionTimeUpperBound = getIntegerOrNull(filters, "executionTimeUpperBoundMs");
+        requireOrderedBounds("executionTimeLowerBoundMs", executionTimeLowerBound,
+                "executionTimeUpperBoundMs", executionTimeUpperBound);
+        builder.withExecutionTimeLowerBound(executionTimeLowerBound);
+        builder.withExecutionTimeUpperBound(executionTimeUpperBound);
+        final Integer waitTimeLowerBound = getIntegerOrNull(filters, "waitTimeLowerBoundMs");
+        final Integer waitTimeUpperBound = getIntegerOrNull(filters, "waitTimeUpperBoundMs");
+        requireOrderedBounds("waitTimeLowerBoundMs", waitTimeLowerBound,
+                "waitTimeUpperBoundMs", waitTimeUpperBound);
+        builder.withWaitTimeLowerBound(waitTimeLowerBound);
+        builder.withWaitTimeUpperBound(waitTimeUpperBound);
+        // Flags are read through toString and parsed as an integer. 1 turns a flag on and any
+        // other number such as 0 or 2 turns it off. Non-numeric text is rejected, and when the key
+        // is absent the setter is not called at all.
+        final Boolean waitTimeOnlyUnavailable = getFlagOrNull(filters, "waitTimeOnlyUnavailable");
+        if (waitTimeOnlyUnavailable != null) {
+            builder.withWaitTimeOnlyUnavailable(waitTimeOnlyUnavailable);
+        }
+        final Boolean errorCodeOnlyNull = getFlagOrNull(filters, "errorCodeIsNull");
+        if (errorCodeOnlyNull != null) {
+            builder.withErrorCodeOnlyNull(errorCodeOnlyNull);
+        }
+        final List<String> components = getStringListOrNull(filters, "components");
+        if (components != null) {
+            builder.withComponents(components);
         }
         return builder;
     }
@@ -149,18 +163,84 @@
         return filters.getAtKey(key) != null && filters.get(key).getLength() > 0;
     }
 
+    private String getStringOrNull(ImmutableDictionary filters, String key) {
+        final Object raw = filters.getAtKey(key);
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        throw invalidFilter(key, "text", describeType(raw), null);
+    }
+
+    private Double getEpochMsOrNull(ImmutableDictionary filters, String key) {
+        final Object raw = filters.getAtKey(key);
+        if (raw == null || raw instanceof Double) {
+            return (Double) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        throw invalidFilter(key, "a number of epoch milliseconds", describeType(raw), null);
+    }
+
+    private List<String> getStringListOrNull(ImmutableDictionary filters, String key) {
+        if (!isNotEmptyList(filters, key)) {
+            return null;
+        }
+        final Object raw = filters.getAtKey(key);
+        if (raw instanceof String[]) {
+            return Arrays.asList((String[]) raw);
+        }
+        throw invalidFilter(key, "a list of text values", describeType(raw), null);
+    }
+
+    private Boolean getFlagOrNull(ImmutableDictionary filters, String key) {
+        final Object raw = filters.getAtKey(key);
+        if (raw == null) {
+            return null;
+        }
+        final String text = raw.toString();
+        try {
+            return Integer.parseInt(text) == 1;
+        } catch (NumberFormatException e) {
+            throw invalidFilter(key, "an integer flag", "\"" + text + "\"", e);
+        }
+    }
+
     /**
      * Converts a filter to an Integer through its string form. An absent key or empty text gives
-     * null, "250" gives 250, and text like "2.5" throws NumberFormatException.
+     * null, "250" gives 250, and text like "2.5" throws IllegalArgumentException naming the key.
      */
     private Integer getIntegerOrNull(ImmutableDictionary dictionary, String key) {
         final Value value = dictionary.get(key);
         if (value == null) {
             return null;
         }
-        if (!value.toString().isEmpty()) {
-            return Integer.parseInt(value.toString());
-        }
-        return null;
+        final String text = value.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidFilter(key, "a whole number of milliseconds", "\"" + text + "\"", e);
+        }
+    }
+
+    private static void requireOrderedBounds(String lowerKey, Integer lower, String upperKey, Integer upper) {
+        if (lower != null && upper != null && lower > upper) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid query summary filters: \"%s\" (%d) is greater than \"%s\" (%d)",
+                    lowerKey, lower, upperKey, upper));
+        }
+    }
+
+    private static String describeType(Object raw) {
+        return "a value of type " + raw.getClass().getSimpleName();
+    }
+
+    private static IllegalArgumentException invalidFilter(String key, String expected, String found,
+            Throwable cause) {
+        return new IllegalArgumentException(String.format(
+                "Invalid query summary filter \"%s\": expected %s but found %s", key, expected, found), cause);
     }
 }
